A date built from a timestamp is split into year, month, day and weekday by one shared Calendar. That Calendar keeps whatever time zone was the default when the class first loaded. If the device's zone changes while the app runs, for example when the user travels, new photos are placed on the wrong calendar day and weekday. They then land in the wrong day group. There is also no way to split a timestamp in a particular zone. Splitting should follow the device's current zone, and callers should be able to ask for a specific zone.

Today the timestamp constructor locks the static CALENDAR, sets it to the given time and reads YEAR, MONTH, DAY_OF_MONTH and DAY_OF_WEEK. CALENDAR comes from Calendar.getInstance(), which captures the default TimeZone once, when the class is initialised, and nothing ever touches the zone again. The header comment says this plainly: the dates are split "in the time zone it got when created". That is the weakness. Group headings elsewhere probably format times through the current default zone. Meanwhile every MediaItem's dateModify is split in whatever zone the process started with, so the day a photo is filed under can disagree with the day and time shown for it.

A concrete case shows it. Say the process starts with the default zone at UTC and the user later switches the device to America/New_York. For timestamp 0, the present code still reports year 1970, month 1, day 1, weekday 4 (Thursday), because CALENDAR is frozen at UTC. In New York that instant is 19:00 on 31 December 1969. With the new code the same call gives year 1969, month 12, day 31, weekday 3 (Wednesday). Both compareDate and the MediaGroup built from these fields follow from that.

The fix that the code itself suggests is to keep the single shared, locked Calendar and re-point its zone at the start of each split. There are alternatives. One is to create a fresh Calendar per instance, which allocates for every media item in a large scan. Another is to keep a cache keyed by zone, which adds state for a rare event. I would rather keep the existing design with its one lock and only make the zone explicit. Because the zone is applied inside the same synchronized block that reads the fields, there is no window where another thread could change the zone between setTimeZone and the get calls.

The zone to apply is resolved by a small private helper that runs while the CALENDAR lock is held. If the caller gives no zone, the helper uses TimeZone.getDefault(), read at that moment. That is what makes a zone change after start-up visible, assuming the runtime updates the default zone when the system zone changes, which it probably does. The helper only calls setTimeZone when the target differs from the current zone. It compares getID() and also hasSameRules(), so the common case of the same zone on every call skips the reset. A custom zone that reuses an ID with different rules is still applied. Calendar recomputes its fields after setTime in any case, so the order of setTimeZone then setTime is safe.

For callers who need a specific zone, I add a second constructor taking a long and a TimeZone. The existing one-argument constructor delegates to it with null, so new XDate(now) in the tests and new XDate(modifyTimeSecond * 1000) in MediaItem keep compiling and behave as before, apart from following the current default zone. The copy constructor, new XDate(item.dateAdd), still takes an XDate, and there is no overload ambiguity because the only two-argument constructor has a long first. Passing null as the zone is documented as meaning "current default" rather than being rejected, since that is exactly what the one-argument form needs.

Error handling stays as it was. The zone lookup and setTimeZone now sit inside the same try block as the field reads. If any of them throws, the same log line is written, the date fields stay 0 and timestamp is still set afterwards, which matches the existing example comment. I keep that comment and the log text unchanged.

Since the explicit-zone constructor points the shared calendar somewhere else, the next default call has to move it back. The helper handles that naturally, because every call resolves its target zone afresh. No split depends on what an earlier one left behind. That is the main property a test must pin down.

Several comments become false or incomplete and need mending. The header line about the zone "it got when created" now says the split uses the zone asked for, or the device's current one. The CALENDAR javadoc now says the lock covers setting the zone as well as reading fields, and that the zone is not fixed. compareDate compares stored fields only, so with explicit zones in play its javadoc should say that both dates are expected to have been split in the same zone. Otherwise "same calendar day" is ambiguous. I do not change compareDate's logic. Converting zones there would alter what MediaAlbum's grouping gets from it.

Nothing else in the class has to move. The public fields, the five-argument constructor used by MediaGroup, compareTimestamp and the private label stay as they are. DateUtils copies weekday into its hourOfDay field and formats from timestamp; it gets the same kinds of values as before.

Tests should cover several cases. First, set TimeZone.setDefault to UTC, build new XDate(0L) and expect 1970/1/1 with weekday 4. Then switch the default to America/New_York without reloading anything, build it again and expect 1969/12/31 with weekday 3. Next, build new XDate(0L, TimeZone.getTimeZone("Asia/Tokyo")) and expect 1970/1/1 with weekday 4, since 09:00 in Tokyo is still the first. Immediately after that, a default-zone build must again give the New York values, which proves the explicit zone does not leak into the shared calendar. Finally, a null zone must behave exactly like the one-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Holds a calendar date next to the timestamp it came from: year, a 1-based month, day, and a
  * weekday with 0 for Sunday. Dates can be compared by calendar day or by exact timestamp. Dates
- * built from a timestamp are split by one shared Calendar in the time zone it got when created.
+ * built from a timestamp are split by one shared Calendar, in a time zone the caller names or else
+ * in the device's default time zone as it is at the moment of the split, so a change of zone while
+ * the app runs is followed.
  */
 package com.transsion.aigallery.data;
 
@@ -9,11 +11,13 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class XDate {
     /**
-     * Shared by all instances; Calendar is mutable, so the timestamp constructor locks on it while
-     * reading fields.
+     * Shared by all instances; Calendar is mutable, so the timestamp constructors lock on it while
+     * setting its zone and reading fields. Its zone is not fixed: each split first points it at the
+     * zone asked for, or at the current default zone, so no split depends on an earlier one.
      */
     private static final Calendar CALENDAR = Calendar.getInstance();
 
@@ -32,12 +36,24 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Splits timestamp in the device's default time zone, read at the moment of the call.
+     */
     public XDate(long timestamp) {
+        this(timestamp, null);
+    }
+
+    /**
+     * Splits timestamp in the given zone; a null zone means the device's default time zone, read at
+     * the moment of the call.
+     */
+    public XDate(long timestamp, TimeZone zone) {
         // Example: a timestamp on a Sunday in March gives month 3, since MONTH counts from 0, and
         // weekday 0, since DAY_OF_WEEK runs 1 to 7. If anything throws, the date fields stay 0 but
         // timestamp is still set.
         synchronized (CALENDAR) {
             try {
+                applyTimeZone(zone);
                 final Date date = new Date(timestamp);
                 CALENDAR.setTime(date);
                 this.year = CALENDAR.get(Calendar.YEAR);
@@ -63,7 +79,8 @@
 
     /**
      * Ignores time of day, so two timestamps on the same calendar day compare as 0; returns -1, 0
-     * or 1.
+     * or 1. Only the stored fields are compared, so both dates should have been split in the same
+     * time zone for "same calendar day" to mean the same thing.
      */
     public static int compareDate(XDate date1, XDate date2) {
         if (date1.year == date2.year) {
@@ -96,4 +113,16 @@
             return 1;
         }
     }
+
+    /**
+     * Points the shared calendar at the given zone, or at the device's current default zone when
+     * zone is null. Must be called while holding the CALENDAR lock.
+     */
+    private static void applyTimeZone(TimeZone zone) {
+        final TimeZone target = (zone != null) ? zone : TimeZone.getDefault();
+        final TimeZone current = CALENDAR.getTimeZone();
+        if (!target.getID().equals(current.getID()) || !target.hasSameRules(current)) {
+            CALENDAR.setTimeZone(target);
+        }
+    }
 }
